Local syntax that comes from a command definition is treated differently from the same syntax passed in as raw text. Raw syntax is checked for null and trimmed before parsing. A local syntax command's syntax goes to the parser untouched. This means a definition with no syntax is not reported as invalid syntax, and the raw command text held by the context keeps whatever whitespace surrounded it in the definition. Rules that compare or inspect the raw text should see the same thing whichever way the syntax arrived. Every parse should follow one set of rules, and a missing definition syntax should be reported as invalid syntax that names the definition file.

The analyzer has two methods that turn local syntax into a LocalSyntaxStaticAnalysisContext: analyzeLocalSyntax for raw text and analyzeLocalSyntaxCommand for a LocalSyntaxCommand definition. Each builds its own MocaParser, calls parse, fills a builder with the raw text, the parsed CommandSequence, the analyzer and the repository, copies the parser's command references and warnings, and turns a MocaParseException into an InvalidCommandSyntaxException. That is two copies of the same parse routine. The comment in the command method already admits they have drifted: the definition's syntax is "neither null-checked nor trimmed".

The drift matters in two ways. First, a command definition whose getSyntax returns null is passed directly to the MocaParser constructor. The raw path guards against exactly this, because trim would throw NullPointerException, and the parser probably fails the same way on null input. So a broken definition probably escapes the analyzer as an unchecked exception instead of the declared InvalidCommandSyntaxException. Callers such as the rule runner call analyzeLocalSyntaxCommand for each local syntax command and are written to handle the checked exception, not a runtime one.

Second, the raw text stored in the context differs depending on the entry point. Syntax held in a definition is usually indented and surrounded by newlines. Say the definition holds "\n    publish data\n      where a = 1\n". Today analyzeLocalSyntaxCommand stores that string unchanged as the raw command. If the same text goes through analyzeLocalSyntax, the stored raw command is "publish data\n      where a = 1". A rule that reads the raw text, for example to look at what the syntax starts with, gets different answers for the same logic. That is an inconsistency in the analyzer's own contract, not in any one rule.

I want the parse and the normalization done in exactly one place, with every entry point going through it. I split this into two private helpers because the two steps have different inputs. The first, normalizeSyntax, takes the syntax and a description of where it came from. It rejects null and returns the trimmed text. The second, parseSyntax, takes the normalized syntax plus the subject to quote in an error. It runs the parser and returns a partly filled LocalSyntaxStaticAnalysisContext.Builder: raw text, parsed command, analyzer, repository, references and warnings. Each public method then adds only what is specific to it. The raw path builds the builder directly. The command path sets the command definition and the triggers found through _repo.getTriggerByCommandName, then builds.

Returning a builder rather than a finished context is what keeps the command path simple. The builder methods already return the builder for chaining, so nothing about how the context is assembled changes, only where. I keep the ordering note that references and warnings are read only after parse has run, because the helper still relies on it. I call setCommandDef and setTriggers on the returned builder as separate statements. The order of setter calls on a builder should not affect the built context.

I considered a simpler route: copying the null check and the trim into analyzeLocalSyntaxCommand and leaving both try blocks in place. That fixes today's symptoms, but the drift would simply happen again, since the duplicated block is what allowed it to happen in the first place. Another option is to have analyzeLocalSyntaxCommand call analyzeLocalSyntax and then decorate the result. But the context is immutable once built, and the failure message must name the definition's file rather than quote its syntax. So the shared piece has to sit below both public methods and take the error subject as a parameter.

The error texts must not change where the behaviour does not change. For raw syntax, the null message stays "Cannot analyze null syntax." and the parse failure stays "Unable to parse command [" plus the trimmed syntax plus "]". analyzeLocalSyntax passes the trimmed text itself as the error subject, which reproduces the current message. For a definition, the parse failure stays "Unable to parse command [" plus cmd.getFileName() plus "]" and keeps the parser exception as the cause. The only new text is for a definition with null syntax: "Cannot analyze null syntax of command [" plus the file name plus "]". normalizeSyntax chooses between the two null messages by whether a source was given, with null meaning raw syntax.

analyzeTrigger needs no change. It already skips the local syntax context when the trigger's syntax is null and otherwise calls analyzeLocalSyntax, so it picks up the shared path automatically. Its wrapping message stays the same. resolveNestedCommand also needs no change. It ends in analyzeLocalSyntaxCommand for local syntax commands, so nested resolution gains the null rejection and trimming as well. That is the point: a nested command resolved from another command should be analyzed exactly as if it had been analyzed on its own.

The comments have to follow the code. The comment in analyzeLocalSyntaxCommand saying the syntax is neither null-checked nor trimmed becomes false and goes. The @throws documentation of both public methods should say that null syntax is now one of the reasons for the exception. The class documentation gets a short paragraph stating that all syntax, raw or from a definition, is normalized and parsed the same way, so rule authors know what the raw text in a context looks like.

There are a few edge cases. Syntax made only of whitespace trims to the empty string and is handed to the parser in both paths, as raw syntax is today. Whether that parses or fails is up to the parser, and I do not change it. A definition with surrounding whitespace now yields a raw command without it. Parse positions inside the parser are probably measured from the trimmed text, just as they already are for raw syntax. A parse failure still wraps the MocaParseException as the cause, so nothing callers log about it is lost.

What a caller would notice: the rule runner's call to analyzeLocalSyntaxCommand now returns a context whose raw command is trimmed. A definition with null syntax now produces InvalidCommandSyntaxException naming its file instead of probably a NullPointerException. Its calls to analyzeDefinedCommand and analyzeLocalSyntax, and the construction of the analyzer from the repository, behave exactly as before. No public signature changes, so the contexts that return the analyzer through getAnalyzer are unaffected.

For tests, I would cover a raw analysis and a command analysis of the same indented text and check that both contexts report the identical trimmed raw command. A LocalSyntaxCommand returning null syntax should produce InvalidCommandSyntaxException whose message contains the file name. Invalid syntax in a definition should still produce the "Unable to parse command [file]" message with a MocaParseException cause. Raw null should still produce "Cannot analyze null syntax.". A test through resolveNestedCommand on a local syntax command with padded syntax would confirm that the nested path is normalized too.

A concrete pair of values: raw input "  list users  " gives raw command "list users" today and after the change. A definition holding "\n  list users\n" gives raw command "\n  list users\n" today and "list users" after it. The triggers attached to that context come from getTriggerByCommandName with the command's name, as before.

@@ -32,6 +32,13 @@
  * assertion about the state of the command. For example a command whose syntax
  * is fully valid but should include some other syntax detail that is not
  * present and must exist prior to the definition of the command.
+ * <p>
+ * All local syntax, whether passed in as raw text or held by a
+ * {@link LocalSyntaxCommand} definition, goes through the same normalization
+ * and parsing path: {@code null} syntax is rejected with an
+ * {@link InvalidCommandSyntaxException} and surrounding whitespace is trimmed,
+ * so the raw command text held by a context does not depend on where the
+ * syntax came from.
  */
 public final class StaticAnalyzer {
 
@@ -59,41 +66,15 @@
      * @param localSyntax Local syntax for moca
      * @return An instance of {@link LocalSyntaxStaticAnalysisContext} holding
      * all the information related to the parsing
-     * @throws InvalidCommandSyntaxException if the system cannot get the expected
+     * @throws InvalidCommandSyntaxException if the syntax is {@code null} or
+     *                                       the system cannot get the expected
      *                                       static analysis
      */
     public LocalSyntaxStaticAnalysisContext analyzeLocalSyntax(String localSyntax)
             throws InvalidCommandSyntaxException {
-        // Null input is rejected explicitly, because trim below would otherwise throw
-        // NullPointerException.
-        if (localSyntax == null) {
-            throw new InvalidCommandSyntaxException("Cannot analyze null " +
-                                                            "syntax.");
-        }
-        //Need to trim the command.
-        localSyntax = localSyntax.trim();
-        try {
-            // Turn the string into a Moca context
-            MocaParser p = new MocaParser(localSyntax);
-
-            // Parse the context
-            CommandSequence parsed = p.parse();
-            LocalSyntaxStaticAnalysisContext.Builder ctx = LocalSyntaxStaticAnalysisContext.builder()
-                                                          .setRawCmd(localSyntax)
-                                                          .setParsedCommand(parsed)
-                                                          .setAnalyzer(this)
-                                                          .setCommandRepo(_repo);
-            // References and warnings are only read after parse has run, so the parser has already
-            // filled them.
-            ctx.setCommandReferences(p.getCommandReferences());
-            ctx.setWarnings(p.getWarnings());
-            return ctx.build();
-        } catch (MocaParseException e) {
-            // The message quotes the syntax itself, because there is no file name for raw text.
-            throw new InvalidCommandSyntaxException("Unable to parse " +
-                                                            "command [" +
-                                                            localSyntax + "]", e);
-        }
+        localSyntax = normalizeSyntax(localSyntax, null);
+        // The message quotes the syntax itself, because there is no file name for raw text.
+        return parseSyntax(localSyntax, localSyntax).build();
     }
 
     /**
@@ -102,39 +83,19 @@
      * @param cmd The local syntax Moca command definition object
      * @return a static analysis of the syntax as well as the associated command
      * definition
-     * @throws InvalidCommandSyntaxException if the command does not pass  the
-     * expected syntax checks
+     * @throws InvalidCommandSyntaxException if the command has no syntax or
+     * does not pass the expected syntax checks
      */
     public LocalSyntaxStaticAnalysisContext analyzeLocalSyntaxCommand(LocalSyntaxCommand cmd)
             throws InvalidCommandSyntaxException {
 
-        // Unlike analyzeLocalSyntax, the syntax is neither null-checked nor trimmed, and the
-        // command's triggers are attached to the context.
-        String syntax = cmd.getSyntax();
-        try {
-            // Turn the string into a Moca context
-            MocaParser p = new MocaParser(syntax);
-
-            // Parse the context
-            CommandSequence parsed = p.parse();
-
-            LocalSyntaxStaticAnalysisContext.Builder ctx = LocalSyntaxStaticAnalysisContext.builder()
-                                                          .setRawCmd(syntax)
-                                                          .setParsedCommand(parsed)
-                                                          .setCommandDef(cmd)
-                                                          .setAnalyzer(this)
-                                                          .setCommandRepo(_repo)
-                                                          .setTriggers(_repo.getTriggerByCommandName(cmd.getName()));
-            ctx.setCommandReferences(p.getCommandReferences());
-            ctx.setWarnings(p.getWarnings());
-            return ctx.build();
-        } catch (MocaParseException e) {
-            // The error names the definition file rather than the syntax text.
-            throw new InvalidCommandSyntaxException("Unable to parse " +
-                                                            "command [" +
-                                                            cmd.getFileName() +
-                                                            "]", e);
-        }
+        // The syntax is normalized exactly as raw syntax is; errors name the definition file
+        // rather than the syntax text, and the command's triggers are attached to the context.
+        String syntax = normalizeSyntax(cmd.getSyntax(), cmd.getFileName());
+        LocalSyntaxStaticAnalysisContext.Builder ctx = parseSyntax(syntax, cmd.getFileName());
+        ctx.setCommandDef(cmd);
+        ctx.setTriggers(_repo.getTriggerByCommandName(cmd.getName()));
+        return ctx.build();
     }
 
     /**
@@ -220,4 +181,71 @@
         }
     }
 
+    /**
+     * Normalizes a piece of local syntax before it is handed to the parser.
+     * Every entry point that parses syntax goes through this method, so a
+     * command definition is held to the same rules as raw syntax: missing
+     * syntax is rejected rather than passed to the parser, and surrounding
+     * whitespace is removed.
+     *
+     * @param syntax the syntax as supplied by the caller or the definition
+     * @param source the file name of the definition the syntax came from, or
+     *               {@code null} for raw syntax
+     * @return the trimmed syntax
+     * @throws InvalidCommandSyntaxException if the syntax is {@code null}
+     */
+    private static String normalizeSyntax(String syntax, String source)
+            throws InvalidCommandSyntaxException {
+        // Null input is rejected explicitly, because trim below would otherwise throw
+        // NullPointerException.
+        if (syntax == null) {
+            if (source == null) {
+                throw new InvalidCommandSyntaxException("Cannot analyze null " +
+                                                                "syntax.");
+            }
+            throw new InvalidCommandSyntaxException("Cannot analyze null " +
+                                                            "syntax of " +
+                                                            "command [" +
+                                                            source + "]");
+        }
+        return syntax.trim();
+    }
+
+    /**
+     * Parses normalized local syntax and returns a context builder holding
+     * everything the parse produced. Callers add what is specific to them,
+     * such as a command definition or its triggers, and build the context.
+     *
+     * @param syntax       syntax already passed through normalizeSyntax
+     * @param errorSubject the text quoted in the error when parsing fails
+     * @return a builder holding the raw text, parsed command, analyzer,
+     * repository, command references and warnings
+     * @throws InvalidCommandSyntaxException if the syntax cannot be parsed
+     */
+    private LocalSyntaxStaticAnalysisContext.Builder parseSyntax(String syntax,
+                                                                 String errorSubject)
+            throws InvalidCommandSyntaxException {
+        try {
+            // Turn the string into a Moca context
+            MocaParser p = new MocaParser(syntax);
+
+            // Parse the context
+            CommandSequence parsed = p.parse();
+            LocalSyntaxStaticAnalysisContext.Builder ctx = LocalSyntaxStaticAnalysisContext.builder()
+                                                          .setRawCmd(syntax)
+                                                          .setParsedCommand(parsed)
+                                                          .setAnalyzer(this)
+                                                          .setCommandRepo(_repo);
+            // References and warnings are only read after parse has run, so the parser has already
+            // filled them.
+            ctx.setCommandReferences(p.getCommandReferences());
+            ctx.setWarnings(p.getWarnings());
+            return ctx;
+        } catch (MocaParseException e) {
+            throw new InvalidCommandSyntaxException("Unable to parse " +
+                                                            "command [" +
+                                                            errorSubject + "]", e);
+        }
+    }
+
 }
